For an unknown SMS sender the message look-ups can return every number that appears in the thread, newest first, without repeats. For an unknown MMS sender they return only the sender of the newest MMS. In a group MMS conversation, or a thread where the other party has changed numbers, every other sender is lost. The MMS look-ups should offer the same complete list as SMS. Callers holding an "UnknownSenderSMS…" or "UnknownSenderMMS…" value should also have one way to get that list without checking the prefix themselves. The existing single-number results must not change.

Today the class has two ways to turn an unknown-sender value into numbers. getPhoneNOListFromSMSThreadId strips the UnknownSenderSMS prefix and queries the SMS table for the thread, newest first. It keeps every non-empty address once, in a `seen` list, and wraps each in a TypedItemData with the type "UnknownPhoneType_SMS". getPhoneNOFromSMSThreadId is that list's first entry, or "". The MMS side has only getPhoneNoFromMMSID. It walks the thread's MMS ids newest first, asks getMMSSender for the FROM row (type 137) of each, and returns the first non-null address. Once it has one it stops, so nothing can ask for the rest.

That gap is the whole need. The SMS and MMS halves of the class should be symmetric. On the SMS side the list is the primary operation and the single number is derived from it. On the MMS side only the single number exists. A caller that wants every sender of an MMS thread has to repeat the nested cursor walk itself, because getMMSSender is private.

My plan is to add a public list look-up for MMS threads shaped like the SMS one. It takes the thread value with or without the UnknownSenderMMS prefix and returns an ArrayList of TypedItemData, newest first, each address once. For the type string I add a companion to the SMS placeholder, "UnknownPhoneType_MMS". isUnknownPhoneType only checks the "UnknownPhoneType" prefix, so HFDGenericWidget's unknown-type branch treats the new entries exactly like the SMS ones. I also pull both type strings into constants and use the SMS constant where the literal stands today. The value does not change.

The second piece is a small dispatcher. It takes the raw value, trims it, and routes an UnknownSenderSMS value to the SMS list and an UnknownSenderMMS value to the MMS list. Anything else gets an empty list. ContactsNativeDataHandler and SamsungHFDNativeHandler both do this prefix check by hand before calling the single-number functions. I am not touching them, but the list form gives them and future callers one entry point. An empty list for a named contact mirrors the "" the single look-ups give when nothing matches.

One alternative would be to rewrite getPhoneNoFromMMSID as "first entry of the new list", as the SMS pair does. I am deliberately not doing that, because the two would differ in visible cases. The current loop accepts any non-null address, including "". It also accepts the placeholder token the platform stores in the FROM row of an MMS the user sent, which on Android is "insert-address-token". The new list should skip both, because neither is a number anyone can call or text. Deriving the single look-up from the list would therefore change what getPhoneNoFromMMSID returns to its callers in SamsungHFDNativeHandler and ContactsNativeDataHandler. The task says those results stay, so I leave that function's body alone and only extend its comment to point at the list.

Skipping the token matters for the list more than for the single look-up. A thread where the user replied by MMS will have outgoing messages interleaved with incoming ones. Without the filter the list would contain the token as a "number", and the SMS list has no equivalent artefact. I add it as a private constant next to MMS_ADDRESS_FROM, where the other MMS address-table detail already lives.

The MMS list reuses getMMSSender rather than querying the address table differently. The outer cursor over MMS_URI selects `_id` with "thread_id = ?" and "date DESC", the same selection getPhoneNoFromMMSID uses. The inner query runs per message while the outer cursor is open, which is the existing pattern. Both cursors are closed in finally blocks, as everywhere in the class. Deduplication is plain string equality in an ArrayList, like the SMS version. So "+15550001" and "15550001" remain two entries, consistent with the SMS list. Phone-number-aware comparison would be a separate decision.

An example shows the difference. Say MMS thread 12 holds, newest first, messages whose FROM rows are "+15550001", "insert-address-token", "+15550002" and "+15550001". Today getPhoneNoFromMMSID("UnknownSenderMMS12") returns "+15550001", and there is no way to learn of "+15550002". After the change the same call still returns "+15550001". The new MMS list returns two entries, "+15550001" and then "+15550002", each typed "UnknownPhoneType_MMS". The token is gone and the repeat is collapsed.

A second example goes through the dispatcher. " UnknownSenderSMS7" with a leading space is trimmed and routed to the SMS list, and strip trims again harmlessly. The result is whatever getPhoneNOListFromSMSThreadId gives for thread 7. "UnknownSenderMMS12" gives the two-entry list above. "John Smith", or null, gives an empty list without touching any content provider. If the prefix matches but the thread has no usable rows, the result is also empty, never null.

Edge cases remain. A value that is only the prefix strips to "" and queries thread_id = "", which finds nothing, so the list is empty. getPhoneNoFromMMSID already behaves this way for such input. An MMS without a FROM row makes getMMSSender return null, and the list skips it, as the single look-up does. Order follows "date DESC" of the MMS table, so a sender who appears in several messages lands where their newest message does.

Beyond the two new methods and the constants, only comments change. The class comment gains a sentence saying both kinds of unknown sender can be expanded into the full list of numbers. The getPhoneNoFromMMSID comment says it is the newest sender as stored and names the list as the source of all senders. No caller's existing result changes. The SMS literal becomes a constant with the same text, and getPhoneNoFromMMSID is untouched.

A test against a fake content provider should pin down these behaviours. The MMS list must keep newest-first order, drop repeats, and skip null, empty and token addresses. It must accept the thread id with and without the UnknownSenderMMS prefix. The dispatcher must route each prefix to the right table and return an empty non-null list otherwise. Entry types must be "UnknownPhoneType_MMS" and "UnknownPhoneType_SMS" respectively, and isUnknownPhoneType must be true for both. getPhoneNoFromMMSID must still return the token when the newest MMS is outgoing, which shows its result really did stay as it was.

@@ -21,7 +21,7 @@
 /**
  * SMS/MMS look-ups of the message actions. Unknown senders travel as "UnknownSenderSMS<thread id>"
  * or "UnknownSenderMMS<thread id>", message bodies as "{SMS_<id>}" or "{MMS_<id>}" until the text
- * is loaded here.
+ * is loaded here. Either kind of unknown sender can be expanded into every number of its thread.
  */
 public class MessageUtils {
 
@@ -33,6 +33,10 @@
     private static final Uri MMS_PART_URI = Uri.parse("content://mms/part/");
     /** PduHeaders.FROM: the sender row of an MMS address table. */
     private static final int MMS_ADDRESS_FROM = 137;
+    /** The sender row of an MMS the user sent holds this token instead of a number. */
+    private static final String MMS_ADDRESS_TOKEN = "insert-address-token";
+    private static final String UNKNOWN_PHONE_TYPE_SMS = "UnknownPhoneType_SMS";
+    private static final String UNKNOWN_PHONE_TYPE_MMS = "UnknownPhoneType_MMS";
     private static final Pattern BODY_PLACEHOLDER = Pattern.compile("\\{(SMS|MMS)_(\\d+)\\}");
 
     private static String strip(String value, String prefix) {
@@ -45,7 +49,8 @@
 
     /**
      * The sender address of the MMS thread (the value may carry the UnknownSenderMMS prefix), or ""
-     * when the thread has no MMS with a sender.
+     * when the thread has no MMS with a sender. This is the sender of the newest such MMS, as
+     * stored; every sender of the thread comes from getPhoneNOListFromMMSThreadId.
      */
     public static String getPhoneNoFromMMSID(String threadId, Context context) {
         String thread = strip(threadId, UNKNOWN_SENDER_MMS);
@@ -77,6 +82,33 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Every sender address of the MMS thread (the value may carry the UnknownSenderMMS prefix),
+     * newest first, each once. Sent MMS, whose sender row holds only the address token, add none.
+     */
+    public static ArrayList<TypedItemData> getPhoneNOListFromMMSThreadId(String threadId,
+            Context context) {
+        ArrayList<TypedItemData> numbers = new ArrayList<TypedItemData>();
+        ArrayList<String> seen = new ArrayList<String>();
+        Cursor c = context.getContentResolver().query(MMS_URI, new String[] { "_id" },
+                "thread_id = ?", new String[] { strip(threadId, UNKNOWN_SENDER_MMS) }, "date DESC");
+        try {
+            while (c != null && c.moveToNext()) {
+                String address = getMMSSender(c.getString(0), context);
+                if (address != null && !address.isEmpty() && !MMS_ADDRESS_TOKEN.equals(address)
+                        && !seen.contains(address)) {
+                    seen.add(address);
+                    numbers.add(new TypedItemData("", UNKNOWN_PHONE_TYPE_MMS, address));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -102,7 +134,7 @@
                 String address = c.getString(0);
                 if (address != null && !address.isEmpty() && !seen.contains(address)) {
                     seen.add(address);
-                    numbers.add(new TypedItemData("", "UnknownPhoneType_SMS", address));
+                    numbers.add(new TypedItemData("", UNKNOWN_PHONE_TYPE_SMS, address));
                 }
             }
         } finally {
@@ -111,6 +143,22 @@
             }
         }
         return numbers;
+    }
+
+    /**
+     * Every number behind an "UnknownSenderSMS<thread id>" or "UnknownSenderMMS<thread id>" value,
+     * newest first, each once; an empty list for any other value.
+     */
+    public static ArrayList<TypedItemData> getPhoneNOListFromUnknownSender(String value,
+            Context context) {
+        String sender = value != null ? value.trim() : "";
+        if (sender.startsWith(UNKNOWN_SENDER_SMS)) {
+            return getPhoneNOListFromSMSThreadId(sender, context);
+        }
+        if (sender.startsWith(UNKNOWN_SENDER_MMS)) {
+            return getPhoneNOListFromMMSThreadId(sender, context);
+        }
+        return new ArrayList<TypedItemData>();
     }
 
     /**
